The product list adapter shows stale data in recycled rows. If a product's JSON has no title, price, picture or id, binding stops at that field. The row then keeps the text, price, counts and hidden product id of whatever product it showed before. Tapping that row can open the wrong product. A JSON null also shows up literally as "null" or "￥null". Every field of every row should be bound on its own, with a sensible blank or placeholder when data is absent, and a row should never carry another product's id.

Today getView pulls each field with JSONObject.getString inside a single try block. The picture URL comes first, then the title, the promotion price, the price, the two counts and finally the product id tag. getString throws JSONException when a key is missing. The catch only prints the stack trace, so every statement after the failing one is skipped. The comment above the block even says this: binding stops at that field.

On a freshly inflated row that is harmless. The views are just blank. But the adapter uses a view holder, and most rows it binds are recycled convertViews that still hold the previous product's values. A skipped statement therefore means an old value is left on screen, not an empty view.

Take two products. The first is { goods_pic_url: "a.jpg", goods_title: "龙井", goods_promotion_price: 98, goods_price: 128, goods_msg: 3, goods_favorite: 7, goods_id: "55" }. The second is the same shape but has no goods_title, and its id is "56". Suppose the second is bound into the view that last showed the first. Under the present lines the picture switches to the second product's URL, then getString("goods_title") throws. The row then shows 龙井, ￥98, ￥128, 3 and 7, and its list_item_pro_id tag is still "55". The screens that build this adapter with their lvData probably read that tag when a row is tapped, so the tap opens product 55.

The id tag is the worst case because it is invisible and it is set last. Any missing field above it leaves the previous id in place.

JSON null is a second, smaller problem. On Android, getString on a key that holds JSONObject.NULL does not throw. It returns the string "null". A null title therefore shows as "null" and a null price as "￥null". optString behaves the same for a null value, so goods_msg and goods_favorite show "null" rather than their intended "0". The server plainly means "no value" in those cases.

The fix I want is for every field to be written on every bind, independently of the others, with a defined fallback for absent data. I'll add a small private static helper that takes the object, a key and a fallback. It returns the fallback when object.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, fallback). A second helper formats prices. It returns "￥" plus the value when one exists and an empty string when it does not, so a row never shows a bare currency sign.

With these helpers nothing in the bind block throws, so the try/catch goes away. The JSONException import is then unused by anything this change leaves behind, so I drop it. The comment above the block is now false and gets rewritten.

I could instead keep getString and wrap each call in its own try/catch, or reset every view to blank before the try. The first repeats the same catch five times, and it still shows "null" for JSON nulls. The second gives a blank row if any field is missing, even when the other fields are present. That throws away good data for no reason. A fallback per field keeps what exists and clears only what does not. It also matches the optString pattern the file already uses for the two counts.

The fallbacks per field are as follows. The picture URL falls back to null. Universal Image Loader treats an empty URI by cancelling any pending display task for that ImageView and showing the showImageForEmptyUri drawable, which is pic_n here. That also stops an in-flight load of the old product's picture from landing on the reused view. The title falls back to "". Both prices fall back to "" through the price helper. The counts keep their "0". The product id falls back to null, and setTag(R.id.list_item_pro_id, null) then clears the keyed tag instead of leaving the old id.

The only change a caller might notice is that null id. A tap handler that reads the tag could now get null where it used to get a wrong id. Whether the click handlers in the screens that use this adapter tolerate a null tag still has to be checked. Opening nothing is clearly better than opening the wrong product. Numeric values behave as before: optString turns 128 into "128" just as getString did, so well-formed rows render byte for byte as they do now. BrandProListAdapter extends this class and does not touch the new private static helpers, so it keeps working.

Under the new lines the second product in my example shows its own picture, an empty title, ￥98, ￥128, 3 and 7, and the row's tag becomes "56". A product whose goods_price is JSON null shows an empty original-price field instead of "￥null". A product with goods_msg null shows "0".

The header comment, the Chinese class javadoc and the ViewHolder javadoc should also say that a missing id leaves the tag null and that every bind rewrites every view. The next reader should not reintroduce a single early-exit block.

A test should bind a fully populated product into a row, then bind a product missing goods_title and goods_id into the same convertView. It should assert that the title is empty and that the keyed tag is null, not the first id. Further cases should check that a JSON null price yields an empty price text, that a null goods_favorite yields "0", and that a complete product still produces "￥98" and its own id.

@@ -3,7 +3,9 @@
  * struck-through original price, comment count and favourite count. It uses a view holder: child
  * views are looked up once when a row is inflated and kept in the row's default tag. The product
  * id goes into a separate keyed tag, so both tags can live on the same view. BrandProListAdapter
- * reuses this class unchanged.
+ * reuses this class unchanged. Every field is written on every bind; a missing or null value
+ * gives a blank text (or "0" for the counts, pic_n for the picture) and a missing goods_id leaves
+ * the id tag null, so a recycled row never keeps another product's data.
  */
 package com.valbevik.ihecha.adapter;
 
@@ -23,11 +25,10 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 商品列表适配器：每行带商品id标签(list_item_pro_id)
+ * 商品列表适配器：每行带商品id标签(list_item_pro_id)，缺少goods_id时该标签为null
  */
 public class NoProTypeListAdapter extends BaseAdapter {
 
@@ -61,7 +62,28 @@
 	}
 
 	/**
+	 * Returns the value stored under key as text, or fallback when the key is missing or holds
+	 * JSON null (which getString and optString would otherwise turn into the text "null").
+	 */
+	private static String field(JSONObject object, String key, String fallback) {
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		return object.optString(key, fallback);
+	}
+
+	/**
+	 * Returns the price under key with the currency sign, or an empty string when the price is
+	 * missing or null, so that a row never shows a bare "￥" or "￥null".
+	 */
+	private static String priceText(JSONObject object, String key) {
+		String value = field(object, key, null);
+		return value == null ? "" : "￥" + value;
+	}
+
+	/**
 	 * Holds one row's child views so that getView does not repeat findViewById for recycled rows.
+	 * Because holders are reused, getView writes every one of these views on every bind.
 	 */
 	final class ViewHolder {
 		ImageView img;
@@ -87,19 +109,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject object = list.get(position);
-		// getString throws on a missing key, and binding stops at that field. goods_msg and
-		// goods_favorite use optString with a default of "0", so they never throw.
-		try {
-			imageLoader.displayImage(object.getString("goods_pic_url"), holder.img, options);
-			holder.title.setText(object.getString("goods_title"));
-			holder.promotion_price.setText("￥" + object.getString("goods_promotion_price"));
-			holder.price.setText("￥" + object.getString("goods_price"));
-			holder.msg.setText(object.optString("goods_msg", "0"));
-			holder.favorite.setText(object.optString("goods_favorite", "0"));
-			convertView.setTag(R.id.list_item_pro_id, object.getString("goods_id"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every field is written independently, even when its key is missing or null, so a
+		// recycled row never keeps the picture, text or product id of the row it showed before.
+		// A missing picture URI shows the pic_n placeholder; missing counts show "0".
+		imageLoader.displayImage(field(object, "goods_pic_url", null), holder.img, options);
+		holder.title.setText(field(object, "goods_title", ""));
+		holder.promotion_price.setText(priceText(object, "goods_promotion_price"));
+		holder.price.setText(priceText(object, "goods_price"));
+		holder.msg.setText(field(object, "goods_msg", "0"));
+		holder.favorite.setText(field(object, "goods_favorite", "0"));
+		// Without a goods_id the tag is cleared rather than left at the previous product's id.
+		convertView.setTag(R.id.list_item_pro_id, field(object, "goods_id", null));
 		return convertView;
 	}
 }
